The title bar looks up its bottom divider line when it is built, but nothing can be done with it afterwards. Screens that need a bar without the divider, such as a bar blended into the page below, or a divider in a different colour or thickness, have no option other than a separate layout or reaching into the view tree themselves. The title bar should let a screen show or hide the divider, recolour it from a colour resource, set its thickness in dp, and reach the divider view directly. These calls should chain like the other setters. Existing screens must look and behave exactly as they do now.

Both constructors of TitleBar resolve `line` with `cl_title_bar.findViewById(R.id.view_title_line)`. After that, no method of the class uses it. Every other child the constructors find, apart from the rl_title_bar container, has at least one setter: the middle text, the left icon and text, and the right icon and text. Apart from that container, the divider is the only part of the bar that a screen cannot touch through the wrapper. Its look is therefore fixed by the layout, and every screen that includes the shared title bar layout gets the same line.

That is a real gap for a shared component. The wrapper already lets a screen change the background of the bar with setTitleBarBackground. Once the background is a picture or a colour that runs into the content below, a hairline under the bar usually looks wrong, and there is no way to remove it. A screen could fetch the view with its own `findViewById(R.id.view_title_line)`. That spreads knowledge of the layout ids into callers, which the class exists to avoid.

I want four small things. The first is a method that shows or hides the divider. The second sets its colour from a colour resource id. The third sets its thickness in dp. The fourth is a getter that returns the divider view, the same way getTitleView returns `cl_title_bar`, for anything the setters do not cover. The three setters return `this`, like setTitleText, setLeftIco and the other chained setters. A screen can then write a single chain that sets the title, the back listener and the divider together. I am not copying the `void` return of setTitleTextColor(int colorId) and setTitleRightColor. Those look like oversights, and chaining is the common pattern in the class.

For visibility I follow setTitleBarVisibility: a boolean, with `View.GONE` rather than `View.INVISIBLE` when false. The divider gives up its height, so the bar does not keep an empty strip at the bottom. The divider lives inside `cl_title_bar`, because it is found through that view. Hiding the whole bar with setTitleBarVisibility(false) therefore still hides the divider, whatever its own visibility is. The two setters do not conflict, and I do not need to couple them.

For colour I take a resource id and resolve it with `mContext.getResources().getColor(colorId)`. That is exactly how setTitleTextColor(int colorId) and setTitleRightColor resolve theirs, and callers already pass ids such as `R.color.gray666666` to those methods. I apply it with setBackgroundColor on the divider. A divider is normally a plain view with a background, so setting the background is what recolours it. If a layout ever gives the line a drawable background, this replaces it with a flat colour, which is what someone who asks for a colour expects.

Thickness is the only part that needs care. Layout heights are in pixels, but dividers are specified in dp, often fractions like 0.5dp. I convert with the display density from `mContext.getResources().getDisplayMetrics().density`, rounding by adding 0.5f before truncating to int. A small positive dp on a low-density screen can round to zero, which would silently make the line disappear. So any positive request is clamped to at least one pixel. A request of zero or less gives a height of zero. I do not treat that as hiding the line, because hiding is what the visibility setter is for.

Some numbers make this concrete. With setLineHeight(0.5f) at density 3.0, 0.5 × 3.0 + 0.5 = 2.0, which truncates to 2 pixels. At density 1.0, 0.5 + 0.5 = 1.0 gives 1 pixel. At density 0.75, 0.375 + 0.5 = 0.875 truncates to 0, and the clamp raises it to 1, so the divider stays visible. setLineHeight(0) gives a height of 0. Today none of these calls exist, and the divider keeps whatever height the layout gives it on every screen.

To apply the height I read the divider's existing layout params, change `height`, and pass them back through setLayoutParams so a new layout pass is requested. Changing the field alone would not be enough. Once the layout is inflated into its parent, the params should always be there. If they are somehow null, I create a `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the computed height. The parent converts those when it lays the view out. That is why `android.view.ViewGroup` has to be imported. I avoid `LinearLayout.LayoutParams` for this fallback because the direct parent of the divider is probably `cl_title_bar`, but that still has to be checked, and the plain ViewGroup params are safe whatever the parent is.

I also considered a single method that takes visibility, colour and height together. Separate setters suit this class better: every other part of the bar has one setter per property, and a screen that only wants to drop the line should not have to restate its colour. A getter for the raw view keeps the wrapper small. A screen that needs margins or an alpha on the divider can use it instead of my adding more setters.

The header comment of the file lists what the wrapper controls, and it needs a sentence about the divider so it stays accurate. The `line` field gets a short comment saying that the line setters style it. The new public methods get short Chinese javadoc in the same style as the rest of the file. Nothing else changes. The constructors, the listener rules for the right-hand items, and the way the right text and right icon replace each other all stay as they are. Every existing call, from setTitleText to setTitleRightListener and setLeftIcoListener, compiles and behaves the same, because only new members and comments are added besides the import.

A test on a device or with an instrumented layout should check several things. setLineVisibility(false) leaves the divider `GONE` and setLineVisibility(true) makes it `VISIBLE`. setLineColor with a known colour resource sets that colour as the background. setLineHeight(0.5f) gives 1 pixel at density 1.0 and at 0.75, and 2 pixels at 3.0. setLineHeight(0) gives a height of 0. Each setter returns the same TitleBar instance, and getLineView returns the same view the constructor found.

@@ -4,12 +4,14 @@
  * child view once; a layout without cl_title_bar fails there with a NullPointerException. The
  * right text and right icon replace each other. The right-side listener setters attach only to an
  * item that is already visible, so setTitleRight or setRightIco must be called before them.
+ * The bottom divider line can be shown or hidden, recoloured and given a thickness in dp.
  */
 package com.talvirix.framework.commonUI;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +32,8 @@
 
     private TextView tv_title_right;
     private ImageView iv_rightIco;
+    // Bottom divider under the bar; styled through setLineVisibility, setLineColor and
+    // setLineHeight.
     private View line;
 
     public TitleBar(Activity targetView) {
@@ -71,6 +75,13 @@
     }
 
     /**
+     * 获取titleBar底部分割线
+     */
+    public View getLineView() {
+        return line;
+    }
+
+    /**
      * 设置titleBar背景
      */
     public TitleBar setTitleBarBackground(int resId) {
@@ -93,12 +104,51 @@
     }
 
     /**
+     * 设置titleBar底部分割线颜色
+     */
+    public TitleBar setLineColor(int colorId) {
+        // Replaces the divider's background with a flat colour taken from the resource id.
+        line.setBackgroundColor(mContext.getResources().getColor(colorId));
+        return this;
+    }
+
+    /**
      * 设置titleBar是否显示
      */
     public void setTitleBarVisibility(boolean isVisible){
         // GONE, not INVISIBLE, so the bar also gives up its space.
         if(isVisible) cl_title_bar.setVisibility(View.VISIBLE);
         else cl_title_bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置titleBar底部分割线是否显示
+     */
+    public TitleBar setLineVisibility(boolean isVisible) {
+        // GONE, not INVISIBLE, so the bar does not keep an empty strip at the bottom. The divider
+        // sits inside cl_title_bar, so hiding the whole bar hides it as well.
+        if(isVisible) line.setVisibility(View.VISIBLE);
+        else line.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置titleBar底部分割线高度(dp)
+     */
+    public TitleBar setLineHeight(float heightDp) {
+        // Any positive height is at least one pixel so that thin lines do not vanish on
+        // low-density screens; zero or less gives a height of 0 without changing visibility.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int heightPx = heightDp > 0 ? Math.max(1, (int) (heightDp * density + 0.5f)) : 0;
+
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        } else {
+            params.height = heightPx;
+        }
+        line.setLayoutParams(params);
+        return this;
     }
 
     /**
